The thread-priority action sets the priority of whatever thread executes it and never puts it back. When this runnable is posted to a shared executor or handler thread, every later task on that thread silently inherits the lowered or raised priority. Callers need a way to run a task at a given priority and have the thread's earlier priority restored once the task finishes, even if it throws. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now. A clear way to build this action without knowing its numeric code would also help.

Action 19 casts the receiver to an Integer and the value to a Runnable, reports the Integer through mu0.a(new gh3(integer)), calls android.os.Process.setThreadPriority(integer), and then runs the runnable on the same thread. The comment there already states the weakness: the priority stays at that value after the runnable returns. That is harmless on a dedicated thread. On a pooled or looper thread it is not, because the thread keeps the new priority and runs the next, unrelated task at it.

The fix fits this action's own job: a priority change tied to one task should be able to end with that task. I want this as an option and not a new default. Some callers probably rely on the priority sticking, for example to lower a worker thread once. Making restore the default would change what they get.

The instance carries only action, received and value, and the value slot already holds the Runnable. I could give action 19 a new code such as 29 that restores. But every unmatched code, including those above 28, falls into the default branch and casts to a Long. Taking a new code would quietly change what code 29 does today, and it would spread one behaviour across two codes. A boolean field, restorePriority, read only by action 19, is the smaller and clearer option. The existing three-argument constructor delegates to a new four-argument one with false, so the one caller I know of, which posts action 0 with a start-up callback and result, compiles and behaves as it does now.

When restorePriority is false, action 19 does exactly what it does today: report, set the priority, run the runnable. I keep that path first and separate, and it ends in break. It reads no extra priority and adds no try block, so nothing about the default changes.

When restorePriority is true, I read the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()) before changing anything. Then I set the new priority and run the runnable inside try/finally, and set the old priority back in the finally block. The read happens before the unboxing of the Integer. A null receiver therefore still fails with a NullPointerException before any priority has changed, so there is nothing to restore. The mu0.a report still comes first in both paths, so its order relative to the priority change stays the same.

One edge case needs care. If the runnable throws and the restoring setThreadPriority then throws too, the second exception would replace the first, and the caller would see a priority failure instead of its own error. The platform may refuse some priority changes, probably with a SecurityException when raising priority is not permitted. So I catch SecurityException around the restore only, with an empty handler in the same style as the ignored ClassNotFoundException in the kit-detection branch. In that case the thread keeps the new priority, which is exactly today's behaviour, and the runnable's own exception or normal return passes through unchanged. An IllegalArgumentException is not a concern for the restore, because the value came from the platform itself a moment earlier.

To build this action, a caller today has to know that 19 means "run at priority" and that the receiver must be a boxed Integer. A static factory taking an int priority, the Runnable and the restore flag closes that gap. It boxes the priority, so the receiver has the runtime type that action 19 casts to and cannot be null, which removes the unboxing failure for anyone who uses it. I place it after run and give it a short comment in the file's block-comment style. The header comment also needs a sentence saying the priority change can optionally be undone. The comment in case 19 that says the priority stays afterwards becomes conditional, so I reword it to hold only when restorePriority is false.

Here is an example. A worker thread sits at priority 0, and the runnable is built with priority 10 and some task. Under the present lines, the task runs at 10 and the thread is still at 10 afterwards, so the next task posted to it also runs at 10. Under the new lines, with restorePriority false, the outcome is identical. With restorePriority true, the task runs at 10 and the thread reads 0 again once run returns. If the task throws an IllegalStateException, the thread is still back at 0 and the same IllegalStateException reaches the executor.

A test should cover four things. The three-argument constructor leaves the priority changed after run. The restoring variant returns the thread to its earlier priority after a normal return and after a throwing task, and the thrown exception is the task's own. A null Integer with restore enabled throws before the task runs and leaves the priority as it was. It should also check that action 0 still delivers the result to the start-up callback, to confirm that the delegating constructor leaves other actions alone.

Nothing else in run reads the new field, so the other cases keep their casts and order. The only public additions are the field, the second constructor and the factory, and none of them changes existing names.

@@ -3,8 +3,9 @@
  * and cast back to the types that action expects. Most actions forward both to a single method.
  * The rest carry inline logic: recycling a motion event after it is handled, delivering batch
  * request callbacks, queueing and flushing app events, detecting which kits are bundled, adding a
- * view under a lock, and running a task at a given thread priority. The receiver and value must
- * have the runtime types the chosen action casts to, or run throws ClassCastException.
+ * view under a lock, and running a task at a given thread priority, optionally putting the earlier
+ * priority back once the task finishes. The receiver and value must have the runtime types the
+ * chosen action casts to, or run throws ClassCastException.
  */
 package unnamed;
 
@@ -62,11 +63,19 @@
 	public final int action;
 	public final Object received;
 	public final Object value;
+	// Only action 19 reads this: when true, the thread priority in effect before the task ran is
+	// restored after the task returns or throws.
+	public final boolean restorePriority;
 
 	public DispatchRunnable2(int action, Object received, Object value) {
+		this(action, received, value, false);
+	}
+
+	public DispatchRunnable2(int action, Object received, Object value, boolean restorePriority) {
 		this.action = action;
 		this.received = received;
 		this.value = value;
+		this.restorePriority = restorePriority;
 	}
 
 	@Override public void run() {
@@ -306,11 +315,30 @@
 				final Integer integer = (Integer) received;
 				final Runnable runnable = (Runnable) value;
 				mu0.a(new gh3(integer));
-				// The priority is set on whichever thread executes this run, and it stays at that
-				// value after the runnable returns. A null Integer fails on unboxing.
+				if (!restorePriority) {
+					// The priority is set on whichever thread executes this run, and it stays at
+					// that value after the runnable returns. A null Integer fails on unboxing.
+					android.os.Process.setThreadPriority(integer);
+					// The runnable runs synchronously on the same thread, after the priority
+					// change.
+					runnable.run();
+					break;
+				}
+
+				// The earlier priority is read before anything changes, so a null Integer still
+				// fails on unboxing with nothing to restore.
+				final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
 				android.os.Process.setThreadPriority(integer);
-				// The runnable runs synchronously on the same thread, after the priority change.
-				runnable.run();
+				try {
+					runnable.run();
+				} finally {
+					// Restoring happens even when the runnable throws. A refused restore is
+					// ignored so it cannot replace the runnable's own exception; the thread then
+					// keeps the new priority, as it does without restorePriority.
+					try {
+						android.os.Process.setThreadPriority(previousPriority);
+					} catch (SecurityException ignore) {}
+				}
 				break;
 			}
 
@@ -365,4 +393,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the thread-priority action: task runs on the executing thread at priority, and when
+	 * restorePriority is true the thread's earlier priority is put back after task returns or
+	 * throws.
+	 */
+	public static DispatchRunnable2 atPriority(int priority, Runnable task, boolean restorePriority) {
+		return new DispatchRunnable2(19, priority, task, restorePriority);
+	}
 }
